Automatic wallpaper rotation always downloads full-size images over whatever network is active. On a metered mobile connection, every rotation can quietly pull a large image, and there is no way for the app to prevent it. Add an opt-in setting on the wallpaper manager that allows wallpaper downloads, whether for a specific wallpaper or a random favorite, only over Wi-Fi. On any other network these calls should report failure without fetching anything. Behaviour must stay exactly as it is today when the setting is off, and image-byte fetching for avatars is out of scope.

Today `setWallpaper(String wallpaperUrl)` decides whether to download by asking `ConnectivityManager` for the active `NetworkInfo`. If there is none, it returns false. If there is one and `isConnected()` is true, it opens the URL and hands the stream to `context.setWallpaper`, logs the set through `logWallpaper`, and returns true. Otherwise it logs "Network is not connected" and returns false. The kind of network is never checked. A connected mobile-data link counts the same as Wi-Fi.

That matters most for `setRandWallpaperFromFavorites`. The rotator service and the rotator screen call it unattended with a manager built with a null graphId. It first fetches the favorites XML with `getFavorites`, picks a random id, and passes the matching fullsize URL to `setWallpaper(String)`. The fullsize image is the expensive part. The favorites request goes out as well, with no regard to the network. A user on a metered plan has no way to say "only rotate on Wi-Fi".

I want a boolean `wifiOnly` field that defaults to false, with a setter and a getter. The rotator code can then opt in without any existing caller changing. Putting it in a constructor argument is the other option the code suggests. But the two-argument constructor is used in many places, and the one-argument form leaves deviceId and graphId unset. A third overload would just multiply combinations. A setter keeps every current `new WallpaperManager(...)` line compiling and behaving as before.

The network check moves out of `setWallpaper(String)` into a private helper, `canDownload()`. It returns false with no log when there is no active network. It returns false with the existing "Network is not connected" message when the network is present but not connected. It also returns false, with its own log line, when `wifiOnly` is set and `info.getType()` is not `ConnectivityManager.TYPE_WIFI`. In every other case it returns true. The helper uses only `ConnectivityManager` and `NetworkInfo`, which the file already imports.

`setWallpaper(String)` then becomes simpler: bail out with false if `canDownload()` says no, otherwise log "Network is connected. Requesting ..." with the URL, open the stream, set it, call `logWallpaper`, and return true. An `IOException` still returns false. Moving the connectivity lookup out of the try block changes nothing, because `getSystemService` and `getActiveNetworkInfo` do not throw `IOException`. The comment above the body has to be restated to cover the Wi-Fi case, or it would become incomplete.

In `setRandWallpaperFromFavorites` I add an early return of false when `wifiOnly` is set and `canDownload()` fails. That way the favorites request is skipped too, not just the image. I deliberately gate this on `wifiOnly`. With the setting off, the method must keep doing exactly what it does now, including attempting `getFavorites` while offline and getting an empty map back. Running the full check unconditionally would change when that request is attempted for current callers. The task does not ask for that, even though the final result would still be false.

Here are concrete cases. Take a connected `TYPE_MOBILE` network and `wifiOnly` false. Before and after, `setWallpaper(url)` downloads, calls `logWallpaper`, and returns true. With `wifiOnly` true on that same network, the present code would still download and return true. The new code logs the Wi-Fi message and returns false without opening the URL or posting "logWallpaper_Android". `setRandWallpaperFromFavorites` in that state returns false before `getFavorites` is called, so graphId stays as it was. On a connected `TYPE_WIFI` network, both settings behave like today.

A few edge cases deserve thought. Ethernet, or any other non-Wi-Fi type, is refused when `wifiOnly` is on. That is the conservative reading of "only over Wi-Fi", and I note it in the setter's comment. `setWallpaper(Bitmap)` does no network work, so it is untouched. `getImageBytes`, which the contact list uses for avatars, is probably best left alone. It is outside the wallpaper-setting path, and the task excludes it. `getFavorites` called directly is also ungated. Only the rotation path checks before fetching it. The server protocol, the posted name-value pairs, and the endpoint names stay as they are.

For tests, the Robolectric setup used for rotation would pin three things. With a shadowed active network of type mobile and `setWifiOnly(true)`, `setWallpaper(url)` and `setRandWallpaperFromFavorites()` both return false and the system wallpaper bitmap is unchanged. The same calls on a Wi-Fi network behave as they do now. A freshly built manager reports `isWifiOnly()` as false. The existing rotator assertion, which expects false from `setRandWallpaperFromFavorites` on a manager built with null, is unaffected, because the default path is unchanged.

@@ -39,6 +39,7 @@
 	private Context context = null;
 	private String deviceId = null;
 	private String graphId = null;
+	private boolean wifiOnly = false;
 	
 	public WallpaperManager(Context context){
 		this.context = context;
@@ -52,6 +53,19 @@
 		this.context = context;
 		this.graphId = graphId;
 		this.deviceId = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	}
+	
+	/**
+	 * Restricts wallpaper downloads to Wi-Fi. Off by default. When on, setWallpaper(String) and
+	 * setRandWallpaperFromFavorites return false on any other network type, mobile data and
+	 * ethernet included, without requesting anything.
+	 */
+	public void setWifiOnly(boolean wifiOnly){
+		this.wifiOnly = wifiOnly;
+	}
+	
+	public boolean isWifiOnly(){
+		return this.wifiOnly;
 	}
 	
 	private static void closeStream(Closeable stream) {
@@ -63,6 +77,26 @@
             }
         }
     }
+	
+	/**
+	 * True when a network is connected and, if wifiOnly is set, that network is Wi-Fi.
+	 */
+	private boolean canDownload(){
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		if (!info.isConnected()) {
+			MyLog.logd(TAG,"Network is not connected");
+			return false;
+		}
+		if (this.wifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI) {
+			MyLog.logd(TAG, "Network is not Wi-Fi and only Wi-Fi downloads are allowed");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Writes only the count returned by each read, so the last short chunk is not padded; for
@@ -145,6 +179,10 @@
 	
 	// use this function to rotate through wallpapers
 		public boolean setRandWallpaperFromFavorites() {
+			// With wifiOnly set, skip even the favorites request when not on Wi-Fi.
+			if (this.wifiOnly && !canDownload()) {
+				return false;
+			}
 			Map<String, String> favoritesMap = getFavorites();
 			if(!favoritesMap.isEmpty()){
 				for (String key : favoritesMap.keySet()) {
@@ -180,24 +218,19 @@
 		// use this function to set specific wallpaper
 		public boolean setWallpaper(String wallpaperUrl) {
 
-			// Returns true only when a network is connected and the stream was accepted. The set
-			// is logged only after that succeeds, and no download is tried while offline.
+			// Returns true only when a permitted network is connected and the stream was accepted.
+			// The set is logged only after that succeeds, and no download is tried while offline
+			// or, with wifiOnly set, while on any network other than Wi-Fi.
+			if (!canDownload()) {
+				return false;
+			}
 			try {
-				ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null) {
-				    if (info.isConnected()) {
-						MyLog.logd(TAG, "Network is connected. Requesting " + wallpaperUrl);
-				    	this.context.setWallpaper(new URL(wallpaperUrl).openStream());
-				    	logWallpaper();
-				    	return true;
-				    } else {
-						MyLog.logd(TAG,"Network is not connected");
-				    }
-				}
+				MyLog.logd(TAG, "Network is connected. Requesting " + wallpaperUrl);
+				this.context.setWallpaper(new URL(wallpaperUrl).openStream());
+				logWallpaper();
+				return true;
 			} catch (IOException e) {
 				return false;
 			}
-			return false;
 		}
 }
